The interstitial wrapper mishandles a second ad request that arrives while an earlier interstitial is still opening or on screen. Today the newer request takes over the listener of the ad in progress. The earlier caller then never learns that its ad finished, the newer caller can be told twice, and both reports carry the newest tag. Each request made through the frequency helper should be answered exactly once, with its own listener and tag. A request made while an ad is already in progress should be answered at once as "no ad shown" and should leave the earlier ad's reporting alone.

The frequency helper stores the caller's listener and tag in the shared fields interstitialFinishedListener and tagObject on every call. The anonymous InterstitialListener it passes to openInterstitialAd reads those fields only when the ad closes or turns out not to be loaded. openInterstitialAd also replaces the shared interstitialListener on the UI thread on every call, and the onAdClosed handler reports to whatever listener is stored at close time. The showingAd flag is set when an open starts and cleared on close or on a not-ready open, but nothing ever reads it. It records the state that matters here without acting on it.

The bad case is a second call while an ad is up. Take a freq_counter of 1. Call A with tag "a" opens an ad, which is shown. Before the user closes it, call B with tag "b" arrives. B overwrites tagObject with "b" and posts its own open. That open swaps interstitialListener for B's listener, probably finds isLoaded false because the ad is on screen, reports onFinished(false, "b"), and starts loadAd while the ad is still showing. When the user closes A's ad, onAdClosed calls B's listener, which reports onFinished(true, "b"). So A gets nothing, and B gets two answers that contradict each other. In MainActivity a click handler drives this helper, so a fast second tap is enough to hit it.

The cure has two parts, and I need both. First, openInterstitialAd uses showingAd as a guard. If an open is already in progress, it refuses the new one. It tells the new caller onNotLoaded on the UI thread, the same thread every other callback arrives on, and returns without touching interstitialListener, showingAd or the pending load. Second, loadInterstitialFreq captures l and tag as final parameters, and its anonymous listener reports to those instead of the fields. That way a later call that rewrites the fields can no longer redirect an earlier ad's result. Adding final to parameters is source-compatible, so existing callers compile unchanged. I keep the assignments to the shared fields, because other code in the package may read them. The synchronous fallback at the bottom still reads the fields, which were set a moment earlier in the same call and hold the same values.

I could instead add a check on showingAd inside loadInterstitialFreq and skip the counter. But that would fix only the frequency path and leave direct openInterstitialAd callers able to steal the listener. Putting the guard in openInterstitialAd covers both paths. The counter still resets for a refused attempt. That matches the existing comment saying the reset happens even when no ad is loaded, so the next attempt again waits freq_counter calls.

There is one ordering detail in the not-ready branch. Today the listener gets onNotLoaded before showingAd is cleared. With the new guard, a listener that immediately tries again from inside onNotLoaded would be refused, because the flag is still set. I move showingAd = false ahead of the callback, which matches onAdClosed, where the flag is already cleared before the listener runs. The reload with adRequest still follows.

Under the new code the same example runs differently. Call A opens and shows its ad, with showingAd true. Call B reaches openInterstitialAd, sees showingAd set, and gets onFinished(false, "b") through the posted onNotLoaded. interstitialListener still belongs to A. When the ad closes, A's captured listener reports onFinished(true, "a"). Each call is answered exactly once. A lone call with nothing in progress behaves as before: it shows the ad when one is loaded, or reports false and reloads when none is.

Some edge cases remain. showingAd is read and set on the calling thread and cleared on the UI thread. If two calls arrive from the UI thread, as in the click handler, the set happens before the post, so the second call sees it. When the interstitial ad unit id is empty, neither path reaches the guard, so the existing test that expects an immediate false with an empty id is unaffected. The comments on showingAd, tagObject, interstitialListener and loadInterstitialFreq describe the overwriting behaviour, so I update them to match.

A test should pin down the sequence above: open with a loaded ad, call again before closing, then close. It should assert that the second listener gets exactly one false with its own tag, and that the first gets exactly one true with tag "a". A second test should call the helper again from inside onNotLoaded and check that the retry is not refused.

@@ -27,15 +27,16 @@
     private InterstitialAd interstitial;
     /**
      * Set true when an interstitial open starts, and cleared when the ad closes or turns out not
-     * to be loaded.
+     * to be loaded. While it is set, further opens are refused with onNotLoaded so the ad in
+     * progress keeps its listener.
      */
     boolean showingAd = false;
     public BannerListener bannerListener;
     private AdView adView;
 
     /**
-     * Tag from the latest loadInterstitialFreq call, handed back in onFinished; a later call
-     * overwrites it before an earlier ad finishes.
+     * Tag from the latest loadInterstitialFreq call. Each ad attempt reports the tag captured by
+     * its own call, so a later call no longer changes the tag an earlier ad finishes with.
      */
     Object tagObject;
 
@@ -61,7 +62,8 @@
         public void onFinished(boolean ad_shown, Object tag);
     }
     /**
-     * Replaced on the UI thread by each openInterstitialAd call, and read when the ad closes.
+     * Replaced on the UI thread by each openInterstitialAd call that starts an ad, and read when
+     * the ad closes. A call refused because an ad is already in progress leaves it untouched.
      */
     public InterstitialListener interstitialListener;
     Activity activity;
@@ -140,6 +142,18 @@
     public void openInterstitialAd(final InterstitialListener listener)
     {
         if(interstitialAdUnitId.length()>0) {
+            if (showingAd) {
+                // An ad is already opening or on screen. Replacing interstitialListener now would
+                // send that ad's close to this caller, so refuse this open instead.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null)
+                            listener.onNotLoaded();
+                    }
+                });
+                return;
+            }
             showingAd = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -150,9 +164,10 @@
                         interstitial.show();
                     }
                     else {
+                        // Cleared before the callback so the listener may open again at once.
+                        showingAd = false;
                         if (interstitialListener != null)
                             interstitialListener.onNotLoaded();
-                        showingAd = false;
                         interstitial.loadAd(adRequest);
                     }
                 }
@@ -168,9 +183,10 @@
     /**
      * Example with freq_counter 3: calls one and two report onFinished(false) at once; call three
      * opens an ad, resets the counter, and reports later as true on close or false if none was
-     * loaded. A freq_counter of 1 or less attempts an ad on every call.
-     */
-    public void loadInterstitialFreq(int freq_counter, InterstitialFinishedListener l, Object tag )
+     * loaded or an earlier ad is still in progress. Each attempt reports to the listener and tag
+     * of its own call. A freq_counter of 1 or less attempts an ad on every call.
+     */
+    public void loadInterstitialFreq(int freq_counter, final InterstitialFinishedListener l, final Object tag )
     {
 
         interstitialFinishedListener = l;
@@ -180,15 +196,17 @@
             ad_counter++;
             if (ad_counter >= freq_counter) {
 
+                // The listener and tag of this call are captured, because a later call replaces
+                // the fields before this ad finishes.
                 openInterstitialAd(new InterstitialListener() {
                     @Override
                     public void onNotLoaded() {
-                        interstitialFinishedListener.onFinished(false, tagObject);
+                        l.onFinished(false, tag);
                     }
 
                     @Override
                     public void onClosed() {
-                        interstitialFinishedListener.onFinished(true, tagObject);
+                        l.onFinished(true, tag);
                     }
                 });
                 // The reset happens even if the ad turns out not to be loaded, so the next attempt
